Adding an atom to a nested group is awkward: the atom has to be added by hand to every enclosing group, top-down, before the inner group accepts it. Otherwise the inner group throws. I want one call on the inner group that fills in the missing enclosing groups. It should still refuse atoms the molecule itself lacks.

Today `addAtom` checks only the direct parent through `checkParentAtom`. If the parent does not contain the atom, it throws "Atom with referenceId %s is not in parent structure." The comment there says a group's atoms are also in every ancestor when each level is filled this way. So the caller has to walk the hierarchy and call `addAtom` on each group, outermost first. Take a molecule M holding atom a1, a group G1 whose parent is M, and a group G2 whose parent is G1. Calling `G2.addAtom(a1)` fails today with that message, because G1 lacks a1. The caller must first call `G1.addAtom(a1)`.

I want a new public method on the group that recurses up the parent chain before adding locally. If `parent` is a `DefaultGroup` that does not yet contain the atom, the method asks that parent to do the same. It then finishes with the ordinary `addAtom(atom)`. The recursion stops at the first parent that is not a `DefaultGroup`, normally the molecule. The topmost group's `addAtom` then runs the usual parent check against that structure. I keep `addAtom` itself strict rather than making it cascade silently. Callers rely on it rejecting atoms that are not in the parent, and turning that into an implicit insert would hide mistakes.

The recursion reaches the top before anything is inserted. So an atom missing from the molecule makes the outermost group's `addAtom` throw before any group changes, and no half-filled chain is left behind. For the example, `G2` called with a1 adds a1 to G1 and then to G2. With an atom a2 that M lacks, the call throws the same "not in parent structure" error and neither group changes. Levels that already hold the atom are skipped by the `contains` check. The final local step still goes through `addAtom`, so the behaviour for an atom already in this group is unchanged.

A parent that is a `Group` but not a `DefaultGroup` simply ends the recursion, and the normal check applies there. The comment in `addAtom` needs a short mention of the new path. Tests should cover a three-level chain, rejection with nothing changed when the molecule lacks the atom, and skipping levels that already contain the atom.

@@ -95,7 +95,8 @@
     @Override
     public Atom addAtom(final Atom atom) {
         // An atom must already be in the direct parent before it can join this group. When every
-        // level is filled this way, a group's atoms are also in each ancestor.
+        // level is filled this way, a group's atoms are also in each ancestor; addAtomToHierarchy
+        // fills the missing group levels in one call.
         checkParentAtom(parent, atom);
         return super.addAtom(atom);
     }
@@ -125,6 +126,23 @@
     public void addComplexCoordinateBond(final ComplexCoordinateBond complexCoordinateBond) {
         checkParentComplexCoordinateBond(parent, complexCoordinateBond);
         super.addComplexCoordinateBond(complexCoordinateBond);
+    }
+
+    /**
+     * Adds the atom to this group and to every enclosing group that does not contain it yet.
+     * <p>
+     * The enclosing groups are filled from the outermost one inwards, so the atom must already be
+     * in the structure above the outermost group; otherwise nothing is added and an
+     * {@link IllegalArgumentException} is thrown.
+     *
+     * @param atom the atom to add
+     * @return the result of adding the atom to this group
+     */
+    public Atom addAtomToHierarchy(final Atom atom) {
+        if (parent instanceof DefaultGroup && !parent.contains(atom)) {
+            ((DefaultGroup) parent).addAtomToHierarchy(atom);
+        }
+        return addAtom(atom);
     }
 
     /**
